The picture viewer assumes every caller passes a per-page caption array ("des") with exactly one entry per message code. If the extra is missing, opening the viewer crashes while it builds the first caption. If the array is shorter than the codes, paging to a later picture crashes the same way. Captions also drift after a delete: the codes close the gap but the captions do not, so every later page shows its neighbour's text. Per-page captions should be optional, fall back to the shared comments when absent, and stay attached to their picture after deletions.

Today the caption is worked out in three places with the same six lines: while the viewer is created, when a page whose file exists is selected, and when a page goes through the missing-file path. Each copy reads `descriptions[index]` directly. It uses that entry if it is non-null and non-empty, and otherwise parses `comments`. Nothing checks that `descriptions` exists or is long enough. The array comes straight from `getStringArrayExtra("des")`, which returns null when the caller leaves the extra out. So a caller that has only a shared comment to show cannot open this screen at all. The crash happens at the `descriptions[this.firstIndex]` read, before the caption view is even filled.

I want one private method that returns the caption for a page index, and the three sites should call it. It reads `descriptions[index]` only when the array is non-null and the index lies inside it. An empty or null entry, a missing array, and a short array all fall back to `comments`, which is then passed to `YuquanHelper.parseEmoji` exactly as the old else-branches did. For a well-formed array the result is identical to today's, because the non-null, non-empty test and the fallback are unchanged. The only difference is which inputs no longer throw.

I considered defaulting `descriptions` to an empty array when the extra is absent, instead of guarding each read. That does not even fix the missing-extra case, because an empty array is itself a short array and the first read still throws. The caption logic would also stay copied three times, so the next caller quirk would need three fixes. Putting the rule in one place covers both cases and removes the duplication.

The second half is deletion. When a delete succeeds, `msgCodes` is rebuilt one element shorter by shifting the codes after `currentIndex` to the left, and the page is then removed from `pageLayer`. `descriptions` is left as it was, although it is meant to be indexed like `msgCodes`. Take codes [a, b, c] and captions ["x", "y", "z"], and delete page 1. The codes become [a, c], but the next caption lookup for index 1 still reads "y", so picture c shows b's text. The last caption is never reachable again. I will shift `descriptions` with the same loop shape used for `msgCodes`, so the captions become ["x", "z"] and page 1 shows "z".

That shift needs its own guard. When `descriptions` is null there is nothing to shift. When the array is not longer than `currentIndex`, the deleted page had no caption entry, and every entry before it keeps its index, so the array can stay as it is. Only when `descriptions.length > currentIndex` do I build a copy one element shorter. The copy takes `descriptions[i + 1]` for `i >= currentIndex` and `descriptions[i]` below it. If the caption array is longer than the codes, the extra tail moves along harmlessly and the new method never reads it.

Some things stay as they are. `codeToIndex` is not rebuilt after a delete, and that is a separate matter for progress routing rather than captions. The case where `comments` itself is null also keeps its current behaviour: today an empty entry already passes a null `comments` to `parseEmoji`, and the new method does the same. The counter text, the file checks and the image loading are not touched.

Two examples show the difference. Say the viewer is opened with codes [10, 20], no "des" extra, "first" 0 and comments "hello". Today it throws a NullPointerException in creation. With the change both pages show "hello". Now take codes [10, 20, 30] with captions ["", "b"], which is one short, and move to page 2. Today the lookup throws ArrayIndexOutOfBoundsException. With the change page 2 falls back to the comments. Page 0, whose entry is empty, still falls back as before, and page 1 still shows "b".

A test should pin down four things. It should open the viewer without "des" and check that the comments become the caption. It should pass a short caption array, page past its end and expect no crash. It should delete a middle page and then select the page now at that index, expecting the caption of the picture that slid into place. And it should repeat today's cases, a normal full array and an empty entry, to show that their captions are unchanged.

@@ -377,12 +377,7 @@
 		if (!new File(filePath).exists()) {
 			onPageDeleted(index);
 		} else {
-			SpannableString description = null;
-			if (descriptions[index] != null && !"".equals(descriptions[index])) {
-				description = com.cytanix.app.yuquan.helper.YuquanHelper.parseEmoji(this, descriptions[index]);
-			} else {
-				description = com.cytanix.app.yuquan.helper.YuquanHelper.parseEmoji(this, comments);
-			}
+			SpannableString description = captionAt(index);
 			commentView.setText(description);
 			pageLayer.showImageWithListener(index, filePath);
 			// Only for session 134, and only when this page is still current, is the visit
@@ -416,6 +411,22 @@
 		param.session = fieldCycle.session;
 		param.action = 1;
 		startNetaOperation(0, param);
+	}
+
+	/**
+	 * Caption for a page. The page's own description is used when the "des" extra supplied a
+	 * non-empty one for that index; a missing array, a short array or an empty entry falls back
+	 * to comments.
+	 */
+	private SpannableString captionAt(int index) {
+		String text = null;
+		if (descriptions != null && index >= 0 && index < descriptions.length) {
+			text = descriptions[index];
+		}
+		if (text == null || "".equals(text)) {
+			text = comments;
+		}
+		return com.cytanix.app.yuquan.helper.YuquanHelper.parseEmoji(this, text);
 	}
 
 	/**
@@ -802,6 +813,19 @@
 								}
 							}
 							msgCodes = newArray;
+							// Captions are shifted the same way so each stays with its picture.
+							// An array too short to hold the deleted page's entry is left as is.
+							if (descriptions != null && descriptions.length > currentIndex) {
+								String[] newDescriptions = new String[descriptions.length - 1];
+								for (int i = 0; i < newDescriptions.length; i++) {
+									if (i >= currentIndex) {
+										newDescriptions[i] = descriptions[i + 1];
+									} else {
+										newDescriptions[i] = descriptions[i];
+									}
+								}
+								descriptions = newDescriptions;
+							}
 							pageLayer.removeItem(currentIndex);
 							
 							// Deleting the last page clamps the index. Removing page 3 of 4 leaves
@@ -1005,12 +1029,7 @@
 			}
 		}
 
-		SpannableString description = null;
-		if (descriptions[this.firstIndex] != null && !"".equals(descriptions[this.firstIndex])) {
-			description = com.cytanix.app.yuquan.helper.YuquanHelper.parseEmoji(this, descriptions[this.firstIndex]);
-		} else {
-			description = com.cytanix.app.yuquan.helper.YuquanHelper.parseEmoji(this, comments);
-		}
+		SpannableString description = captionAt(this.firstIndex);
 
 		commentView = (TextView) this.findViewById(R.id.yuquan_image_activity_comments);
 		commentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -1082,12 +1101,7 @@
 
 		int currentIndex = index + 1;
 		titleCounter.setText(currentIndex + "/" + msgCodes.length);
-		SpannableString description = null;
-		if (descriptions[index] != null && !"".equals(descriptions[index])) {
-			description = com.cytanix.app.yuquan.helper.YuquanHelper.parseEmoji(this, descriptions[index]);
-		} else {
-			description = com.cytanix.app.yuquan.helper.YuquanHelper.parseEmoji(this, comments);
-		}
+		SpannableString description = captionAt(index);
 		commentView.setText(description);
 		// Enabled by default and disabled below only when no local file exists for the page.
 		countButton.setEnabled(true);
